The text buttons this lambda draws always use a fixed label. The dialog button always reads "Cancel", and the back-style button always reads the back label. The navigation icon that runs the import callback is built as a back button, so it announces "Back" even though pressing it imports.

Callers need a way to give these two button kinds their own label while keeping the same click behaviour. Every existing construction must look and behave exactly as it does today. The top bar, the restart block and the text field side effect are not affected.

Today `invoke` has two branches that draw a clickable text button. Kind 2 calls `TextHelper.text` with `StringResources.getString(R.string.action_cancel, composer)`. The default branch, which serves kind 4, makes the same call with `R.string.a11y_back`. Both wrap `ModifierCompanion.INSTANCE` in a `ClickableElement` that runs `callback`. Nothing about the label comes from the instance, so the string is fixed by `kind` alone. I know of a navigation icon built as `new ActionLambda(onImport, 4)`. Its button runs the import callback but is labelled with the back string, which is misleading both on screen and to accessibility services. Any future dialog that wants a button other than "Cancel" has the same problem.

What I want is an optional label carried by the instance. Zero means "use the kind's default". Zero is the usual null value for Android resource ids, and no real `R.string` entry is zero, so it cannot collide with a real label. I add a `labelRes` field next to the other public finals and a three-argument constructor `(ActionCallback callback, int kind, int labelRes)`. The existing two-argument constructor delegates to it with 0. Its signature stays the same, so `new ActionLambda(onBack, 0)`, `new ActionLambda(onImport, 4)` and `new ActionLambda(onDismiss, 2)` all compile and behave unchanged.

I considered two other ways. One is a new kind number per label. That would keep growing the switch and tie every label to a new constant, which is exactly the rigidity I want to remove. The other is passing a finished `String` instead of a resource id. That would force callers to resolve strings outside composition. Today the string is looked up inside `invoke` with the live `composer`, so configuration and locale changes are picked up on recomposition. Keeping a resource id preserves that: the lookup still happens in `invoke`, it just picks a different id.

The overload set needs a careful look. There is already `(int changed, int kind, ActionCallback callback)` and `(TextValue value, int kind, MutableState state)`. The new `(ActionCallback, int, int)` differs from both in parameter types and order. A call like `new ActionLambda(changed, 1, onBack)` still resolves to the changed-flags constructor, because its first argument is an `int` and its last an `ActionCallback`. No existing call becomes ambiguous. The two other constructors do not delegate, so each gets an explicit `this.labelRes = 0;` to satisfy the final field and make the default obvious.

For the lookup I add a small private helper, `labelOr(int defaultRes)`, which returns `labelRes` when it is non-zero and otherwise `defaultRes`. It returns the id rather than the resolved string. That way the call to `StringResources.getString` stays exactly in the shape the file already uses, and I do not have to assume anything about its return type. Kind 2 then asks for `labelOr(R.string.action_cancel)` and the default branch for `labelOr(R.string.a11y_back)`. The `ClickableElement`, the modifier chain, the trailing arguments to `TextHelper.text` and the `callback` wiring are untouched.

Kinds 0 and 1 ignore the new field. Kind 0 builds its own inner back button through `new ActionLambda(callback, 4)`, which now means label 0 and therefore the back string, as before. Kind 1 forwards to `UiUtils.ProfileSettings` and draws no label of its own. The `TextValue` constructor and `call()` concern the text field side effect and have no button. Giving those instances `labelRes` 0 is just bookkeeping. I document in the class comment that the label applies only to kinds 2 and 4, so nobody expects it to retitle the top bar.

Two examples. With `new ActionLambda(onDismiss, 2)`, `labelRes` is 0, so `labelOr(R.string.action_cancel)` returns `R.string.action_cancel`, and the button reads the cancel string as it does now. With `new ActionLambda(onImport, 4, R.string.some_import_label)`, `labelRes` is that id, so the default branch resolves it instead of `R.string.a11y_back`. Pressing it still runs `onImport` through the same `ClickableElement`. Under the present lines the second construction does not exist, and the only way to get that button shows the back string.

I am not switching the existing import navigation icon over in this work. That belongs in the caller and would change what users see. Here I only make it possible. Passing a negative or otherwise bogus id is the caller's error and will fail at resource lookup, the same as passing a bad id anywhere else. I do not guard against it, which matches how the file already trusts its `R.string` constants.

A test should pin down four things. A kind 2 instance built with two arguments renders the cancel string. A kind 4 instance built with two arguments renders the back string. A three-argument instance with a non-zero id renders that id's string for both kinds while clicking still invokes the supplied callback. A three-argument instance with 0 behaves exactly like the two-argument one. A check that the kind 0 top bar still shows the profile title and the back label guards the inner delegation.

@@ -9,7 +9,8 @@
 /**
  * Kind 0: the profile's top bar (back button and title). Kind 1: ProfileSettings' restart block.
  * Kind 2: a choice dialog's button (cancel, dismissing it). Kind 4: a back button running the
- * callback.
+ * callback. Kinds 2 and 4 may carry their own label resource instead of the default cancel or
+ * back text; the other kinds ignore it.
  */
 public final class ActionLambda implements Function2, ActionCallback {
     public final ActionCallback callback;
@@ -18,13 +19,24 @@
     /** The text field side effect's value and state (kind 4 built from a TextValue), else null. */
     public final TextValue value;
     public final MutableState state;
+    /** The button's label resource for kinds 2 and 4, or 0 for the kind's default label. */
+    public final int labelRes;
 
     public ActionLambda(ActionCallback callback, int kind) {
+        this(callback, kind, 0);
+    }
+
+    /**
+     * A button (kind 2 or 4) whose text is the string resource labelRes instead of the kind's
+     * default; 0 keeps the default.
+     */
+    public ActionLambda(ActionCallback callback, int kind, int labelRes) {
         this.callback = callback;
         this.kind = kind;
         this.changed = 0;
         this.value = null;
         this.state = null;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -37,6 +49,7 @@
         this.changed = 0;
         this.value = value;
         this.state = state;
+        this.labelRes = 0;
     }
 
     @Override
@@ -54,6 +67,12 @@
         this.changed = changed;
         this.value = null;
         this.state = null;
+        this.labelRes = 0;
+    }
+
+    /** The label resource to show: labelRes when set, else the kind's default. */
+    private int labelOr(int defaultRes) {
+        return labelRes != 0 ? labelRes : defaultRes;
     }
 
     @Override
@@ -71,12 +90,12 @@
                 UiUtils.ProfileSettings(callback, composer, RecomposeUtils.updateChangedFlags(changed | 1));
                 break;
             case 2:
-                TextHelper.text(StringResources.getString(R.string.action_cancel, composer),
+                TextHelper.text(StringResources.getString(labelOr(R.string.action_cancel), composer),
                         ModifierCompanion.INSTANCE.then(new ClickableElement(null, null, true, null, null, callback)), 0L, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
             default:
-                TextHelper.text(StringResources.getString(R.string.a11y_back, composer),
+                TextHelper.text(StringResources.getString(labelOr(R.string.a11y_back), composer),
                         ModifierCompanion.INSTANCE.then(new ClickableElement(null, null, true, null, null, callback)), 0L, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
